The ID card screen always vibrates when it signals a result, and beeps whenever the phone is in normal ringer mode. A caller cannot ask for a quiet scan. Let the launching intent turn each off separately through optional "beep" and "vibrate" boolean extras; callers that pass neither must see no change.

The two feedback switches already exist as fields, but nothing outside the screen can influence them. initBeep sets beepEnabled to true and only lowers it when the ringer mode is not RINGER_MODE_NORMAL, and it sets vibrateEnabled to true with no condition at all. A host app that scans at a quiet counter, or gives its own feedback, has no way to say so short of silencing the phone, and even that leaves the vibration on.

This screen already takes its options from the launching intent: cameraId, orientation and back are all read with a default. I follow that convention and read "beep" and "vibrate" with getBooleanExtra, both defaulting to true. I prefer this to setters, because the caller starts the activity through an Intent and never holds the instance. I read them in initBeep, where the two fields get their values, so no extra state has to be carried over from onCreate. Two extras are better than one "silent" flag, since vibration without sound is a likely wish. The comment in onCreate that speaks of all three extras would become misleading, so it has to be reworded, and the initBeep description needs the new conditions.

The ringer check stays after the new read, so the extra can only switch the beep off, never force it on. With the ringer normal and "beep" false, beepEnabled is true today and becomes false. With the ringer silent and "beep" true, it is false both before and after. With "vibrate" false, vibrateEnabled is true today and becomes false. With no extras, both fields end up exactly as they do now. When the beep is off, the player is probably never loaded, which is fine as long as the playback code checks the same flag; that still has to be confirmed.

PageUrlActionListener builds an explicit intent for this activity, and IdCardResultHandler calls playBeepAndVibrate and then finishes the screen; neither needs to change. It is worth checking that no existing caller already puts an extra under either name for another purpose. A test should pin down the defaults with no extras, each extra set to false on its own, and "beep" set to true on a silenced phone, which must remain silent.

@@ -109,8 +109,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // All three extras have defaults when absent: camera 0, orientation 0 (the landscape
-        // branch below) and the front side.
+        // The three extras read here have defaults when absent: camera 0, orientation 0 (the
+        // landscape branch below) and the front side. The optional "beep" and "vibrate" extras
+        // are read in initBeep.
         int cameraId = getIntent().getIntExtra("cameraId", 0);//获取调用者设置的idCameraId;
         int ori = getIntent().getIntExtra("orientation", 0);//获取调用者设置的横竖屏参数;
         backSide = getIntent().getBooleanExtra("back", false);//是否是扫描身份证反面
@@ -236,12 +237,15 @@
 
 
     /**
-     * Beeps only in normal ringer mode; the player is prepared once, plays at 0.10 volume, and is
-     * released and set to null if loading fails.
+     * Beeps only in normal ringer mode, and not at all if the caller set the "beep" extra to
+     * false; the player is prepared once, plays at 0.10 volume, and is released and set to null if
+     * loading fails. Vibration is on unless the caller set the "vibrate" extra to false. Both
+     * extras default to true.
      */
     public void initBeep() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        beepEnabled = true;
+        // The extra can only switch the beep off; a silenced phone stays silent either way.
+        beepEnabled = getIntent().getBooleanExtra("beep", true);//是否响铃提示
         if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             beepEnabled = false;
         }
@@ -263,7 +267,8 @@
             }
         }
 
-        vibrateEnabled = true;
+        // Independent of the ringer mode and of the "beep" extra.
+        vibrateEnabled = getIntent().getBooleanExtra("vibrate", true);//是否震动提示
     }
 
     @Override
